The interstitial always plays video ads muted and autoplays them on any network. Both settings are fixed in code, and the ad map passed to applyInterstitialAvd can only select the slot id. Hosts that want to save mobile data, or placements that want video with sound, have no way to change this.

The ad map should be able to carry two optional settings: whether autoplaying video starts muted, and the autoplay policy (ALWAYS, WIFI or NEVER). When a setting is absent or not understood, today's behaviour applies: muted, under ALWAYS.

The only thing applyInterstitialAvd takes from the ad map today is the "adId" entry. Everything else about the request is fixed inside toServer. Near the end of toServer, a VideoOption is built with setAutoPlayMuted(true) and setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) before loadAD is called. So every video interstitial on this platform autoplays muted, on Wi‑Fi and on mobile data alike, and no caller can say otherwise. The class ignores placement ids through the empty setPlaceId, and the factory creates it with just the factory argument. That leaves the ad map as the one channel through which per-request configuration reaches this class, and it is where the new settings belong.

I want two optional map keys. "videoMuted" controls muting and "autoPlayPolicy" controls the policy. I will keep the key strings in private constants beside TAG so the names sit in one place with their accepted forms documented. These names are the interface users have to type, so the task can name them. Two fields hold the parsed values. They start at true and ALWAYS, so an instance that somehow loads without going through parsing still behaves as it does today.

Parsing happens in applyInterstitialAvd, right after the adId block and before the empty-id check. The order matters, because toServer is where the VideoOption is built, so the fields must hold the current map's values before toServer runs. Putting the parsing ahead of the id check costs nothing. If the id is empty, the method reports the error and returns, and the parsed values are simply not used until the next apply.

The id and the options differ in one respect. gdtNewInteractionId persists across apply calls on purpose: a map without "adId" reuses the previous id, as its field comment says. I deliberately do not copy that for the video settings. If one request asks for sound and the next map says nothing, silently keeping sound would be surprising, because the caller who omits an option expects the documented default. So every apply recomputes both fields from the current map, with null standing in for a missing map or key. Omitting the keys therefore gives exactly today's muted/ALWAYS build.

For the muted flag, I accept the forms a map of Objects realistically carries. A Boolean is used as is. A Number counts as muted unless its int value is zero. A String is trimmed and compared case-insensitively against "true" and "false", with "1" and "0" accepted too. Anything else falls back to true. The policy accepts a VideoOption.AutoPlayPolicy instance passed through unchanged, or a name. The name is trimmed, upper-cased with Locale.ROOT and matched against ALWAYS, WIFI and NEVER. Locale.ROOT keeps the comparison from breaking under locales with unusual case rules, and that needs a java.util.Locale import. I avoid enum valueOf on purpose, because it throws on unknown names, while explicit comparisons just fall through to the default.

Why fall back instead of reporting through error? An unrecognised video preference is cosmetic. Turning a typo such as "wify" into an ACTION_REQUEST_AD_FAILD would throw away an ad the caller could still show. The error path in this class is reserved for conditions that really prevent loading or showing, such as an empty id, a non-Activity context or an invalid ad at show time. Unknown values are instead noted through the same StringBuilder trace style the file uses everywhere, and the default is used.

I also considered a public setter for the two options, called before applyInterstitialAvd. Callers build this object through the factory, and the base type they hold is InterstitialAvd, so a subclass-only setter would need a cast at every call site. The map already travels from the dispatch layer to this method, and the adId precedent shows that per-request data goes there.

The helpers are static and private. They depend on nothing but their argument, which also makes them easy to test in isolation. Each one documents its default in a short comment, in the style of the field comments elsewhere in the class.

Take a map holding only {"adId": "123", "autoPlayPolicy": "wifi"}. Today toServer builds the option with muted true and policy ALWAYS, so the video starts on mobile data. With the new parsing, "wifi" is trimmed and upper-cased to "WIFI", matches, and autoPlayPolicy becomes WIFI. Muting stays true because "videoMuted" is absent. The builder then receives setAutoPlayMuted(true) and setAutoPlayPolicy(WIFI).

Now take {"adId": "123", "videoMuted": false}. Today the option is muted under ALWAYS. Afterwards the Boolean false is taken directly, the absent policy gives ALWAYS, and the video autoplays with sound. If that same instance is applied again with just {"adId": "123"}, both fields reset to true and ALWAYS, and the load is again muted.

An odd value such as {"autoPlayPolicy": "sometimes", "videoMuted": "maybe"} gives ALWAYS and muted, identical to a map without those keys. A Double 0.5 for "videoMuted" truncates to zero and means not muted. That is consistent with the "zero means not muted" rule I document in the key comment.

One timing point should be stated. The VideoOption is fixed when toServer builds the SDK object. A cached ad that cacheCanUse still reports valid keeps whatever options were in force at its load, and new options only affect the next load. That matches how the ad id already behaves.

Beyond the new constants, fields, parsing and helpers, the builder call in toServer has to read videoMuted and autoPlayPolicy instead of the literals. The comment above it, which says video autoplays muted under ALWAYS, would become false, so I will rewrite it to say the options come from applyInterstitialAvd and default to muted under ALWAYS. The class header also describes applyInterstitialAvd as just reading the ad id, so it needs a sentence about the optional video settings. No callback payload changes: ACTION_REQUEST_AD still carries only adId and adPlat, and the factory's constructor call is untouched.

A test should pin down the following. A map without either key builds muted/ALWAYS. Each accepted string, number and Boolean form maps as described. An AutoPlayPolicy instance passes through. Unknown values fall back without any failure callback. A second apply without the keys resets a previous non-default choice rather than inheriting it.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial ad through the com.qq.e SDK's UnifiedInterstitialAD behind the
  * InterstitialAvd base, reporting each stage to the callBack with onAdHandle action codes.
- * applyInterstitialAvd reads the ad id and calls toServer, which resets the per-load flags, builds
- * the SDK object with its listeners and starts loadAD. showAd2 shows at once if rendering has
+ * applyInterstitialAvd reads the ad id and the optional video settings ("videoMuted" and
+ * "autoPlayPolicy") and calls toServer, which resets the per-load flags, builds the SDK object
+ * with its listeners and video option and starts loadAD. showAd2 shows at once if rendering has
  * finished, and otherwise sets mShowAd so that onRenderSuccess shows it later. The eCPM read in
  * onADReceive drives bidding: a win notification is sent on show, and a loss notification on load
  * failure or on destroy, unless a notification was already sent.
@@ -25,12 +26,23 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class GdtNewInterstitialAvd extends InterstitialAvd {
 
     private static final String TAG = "GdtNewInterstitialAvd";
+    /**
+     * Optional adMap key for whether autoplaying video starts muted. Accepts a Boolean, a
+     * "true"/"false" or "1"/"0" string, or a number where zero means not muted.
+     */
+    private static final String KEY_VIDEO_MUTED = "videoMuted";
+    /**
+     * Optional adMap key for the video autoplay policy. Accepts a VideoOption.AutoPlayPolicy or
+     * one of the names "ALWAYS", "WIFI" and "NEVER" in any case.
+     */
+    private static final String KEY_AUTO_PLAY_POLICY = "autoPlayPolicy";
     private UnifiedInterstitialAD mInterstitialAD;
     /**
      * Ad slot id taken from the "adId" map entry. It persists across apply calls, so a map without
@@ -56,6 +68,16 @@
      * and cleared in toServer.
      */
     boolean hasSendBiddingNotification = false;
+    /**
+     * Whether video autoplays muted. Unlike the ad id it does not persist: every apply call reads
+     * it again and falls back to true when the map has no usable value.
+     */
+    private boolean videoMuted = true;
+    /**
+     * Video autoplay policy. Every apply call reads it again and falls back to ALWAYS when the
+     * map has no usable value.
+     */
+    private VideoOption.AutoPlayPolicy autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
 
     public GdtNewInterstitialAvd(AvdsFactory rootFactory) {
         super(rootFactory);
@@ -77,6 +99,12 @@
                 this.gdtNewInteractionId = String.valueOf(adId);
             }
         }
+        // Video options are read before toServer builds the SDK object. A missing map or key
+        // gives the defaults, so a map without them plays video muted under ALWAYS as before.
+        videoMuted = parseVideoMuted(adMap != null ? adMap.get(KEY_VIDEO_MUTED) : null);
+        autoPlayPolicy = parseAutoPlayPolicy(adMap != null ? adMap.get(KEY_AUTO_PLAY_POLICY) : null);
+        new StringBuilder().append("apply: videoMuted = ").append(videoMuted)
+                .append(", autoPlayPolicy = ").append(autoPlayPolicy);
         // A null or empty id is reported as an error and no load is started.
         if (TextUtils.isEmpty(gdtNewInteractionId)) {
             error("gdtNewInteractionId is empty");
@@ -104,6 +132,58 @@
     @Override
     public void setPlaceId(int placeId) {
 
+    }
+
+    /**
+     * Reads the muted option. An unrecognised value is not an error: it only gives the default,
+     * true, so a bad option never blocks the load.
+     */
+    private static boolean parseVideoMuted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            new StringBuilder().append("parseVideoMuted: unknown value ").append(value);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the autoplay policy. An unrecognised value is not an error: it only gives the
+     * default, ALWAYS, so a bad option never blocks the load.
+     */
+    private static VideoOption.AutoPlayPolicy parseAutoPlayPolicy(Object value) {
+        if (value instanceof VideoOption.AutoPlayPolicy) {
+            return (VideoOption.AutoPlayPolicy) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            if ("ALWAYS".equals(name)) {
+                return VideoOption.AutoPlayPolicy.ALWAYS;
+            }
+            if ("WIFI".equals(name)) {
+                return VideoOption.AutoPlayPolicy.WIFI;
+            }
+            if ("NEVER".equals(name)) {
+                return VideoOption.AutoPlayPolicy.NEVER;
+            }
+        }
+        if (value != null) {
+            new StringBuilder().append("parseAutoPlayPolicy: unknown value ").append(value);
+        }
+        return VideoOption.AutoPlayPolicy.ALWAYS;
     }
 
     @Override
@@ -473,10 +553,11 @@
         };
         // Every media callback is empty, so video events are not reported.
         mInterstitialAD.setMediaListener(listener);
-        // Video autoplays muted under the ALWAYS policy.
+        // Video autoplay follows the options read in applyInterstitialAvd, muted under ALWAYS by
+        // default. An already loaded ad keeps the options it was loaded with.
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)//自动播放时静音
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)//设置自动播放策略
+                .setAutoPlayMuted(videoMuted)//自动播放时静音
+                .setAutoPlayPolicy(autoPlayPolicy)//设置自动播放策略
                 .build();
         mInterstitialAD.setVideoOption(videoOption);
         // Loading is asynchronous. Results arrive only through the listener's onADReceive, onNoAD
